The hardware scanner is switched on whenever the page resumes, but nothing ever switches it off. After the app goes to the background the device scanner stays enabled. The lifecycle is also fragile. A second resume without a pause registers the receiver again and sends another enable. A pause without a resume depends on an exception being thrown and logged. And if the enable broadcast fails, the receiver is never registered at all. Listening should start once and stop once, switching the scanner on and off in step, and callers should be able to ask whether it is listening.

Today onResume does two separate jobs inside one try block. It sends the SCAN_LIGHT broadcast with the extra "enabled" set to true. It then builds an IntentFilter for m_Broadcastname, m_SeuicBroadcastName and m_SeuicABBroadcastName and registers receiver with it. onPause only calls context.unregisterReceiver(receiver) inside a try/catch. The comment above onPause reads "backgroung run close broadcast", yet nothing in onPause closes the scanner. The SCAN_LIGHT broadcast is only ever sent with enabled=true, so once the bridge has resumed, the device scanner stays enabled until something else turns it off.

The pairing of onResume and onPause is assumed but never tracked. The file header says the two are meant to run in pairs. The comment inside onPause admits that an unpaired onPause is survived only because the IllegalArgumentException from unregisterReceiver is caught and logged. An unpaired onResume is not handled at all. It registers the receiver again with a fresh filter and fires another enable broadcast. Callers drive these methods from the activity lifecycle. Nothing in the bridge stops a second resume from arriving before a pause.

There is a quieter coupling too. Because the enable broadcast and the registration share one try block, an exception from sendBroadcast skips registerReceiver entirely. The bridge then would not listen for barcodes just because switching the light on failed. The reverse also deserves thought. If registration fails after the enable went out, the scanner is left switched on with nobody listening.

My plan is to give the bridge one boolean, listening. It becomes true only after registerReceiver returns normally and false again in onPause. onResume returns at once when listening is already true, so a repeated resume registers nothing and sends no second enable. onPause returns at once when listening is false, so an unpaired pause no longer goes through unregisterReceiver and its exception. When it does unregister, onPause clears the flag and sends SCAN_LIGHT with enabled=false. That switches the device scanner off while the app is in the background.

The broadcast itself moves into a private helper, setScannerEnabled(boolean). It builds the SCAN_LIGHT intent, puts the "enabled" extra and sends it inside its own try/catch, logging the same way the file already does. onResume calls it with true before registering. onPause calls it with false after unregistering. The registration failure path in onResume also calls it with false, so a failed registration does not leave the scanner on. Keeping the broadcast in its own try means a failed enable no longer prevents registration. That is the decoupling I want. The action name and extra key stay exactly as they are, and the only new value on the wire is false for the same extra.

I also want callers to be able to ask whether the hardware path is live, so the bridge gets a public isListening(). It costs nothing and answers a real question, for example whether to offer the camera scan via startScan instead. No existing caller needs it. The existing calls to the constructor, startScan, onActivityResult, onPause and onResume keep their signatures and return types.

I consider other shapes and drop them. Catching a second registration by calling unregisterReceiver first in onResume would still rely on exceptions, and it would send a redundant enable every time. Asking Android whether a receiver is registered has no clean public API, so tracking it ourselves is the usual approach. Moving the enable into the constructor would switch the scanner on for the bridge's whole life, which is the opposite of what the pause comment asks for. The unused fields scanmode, bleft, bright and bsound look like scanner settings, but nothing tells me what any device expects for them, so I leave them alone.

Here is the first example: onResume, onResume, then onPause. Today that sends two enable broadcasts and calls registerReceiver twice. onPause then unregisters, and no disable broadcast is ever sent. With the new lines, the first onResume sends one enable, registers, and sets listening to true. The second onResume returns immediately. onPause unregisters once, sets listening to false, and sends SCAN_LIGHT with enabled=false.

The second example is onPause on a bridge that was never resumed. Today unregisterReceiver throws and the message is written with Log.v under the "scanner:" tag. With the new lines, onPause sees listening is false and returns without touching the receiver or sending anything. A disable is therefore never sent for a scanner this bridge never enabled.

Edge cases. If unregisterReceiver throws while listening is true, I still clear the flag and send the disable. The receiver is then either gone already or in a state we cannot fix, and leaving the flag set would block every later onResume. If registerReceiver throws, listening stays false and the scanner is switched back off, so a later onResume tries again from a clean state. The receiver body is untouched: "BARCODE" is used as sent, "scannerdata" is trimmed, empty values are dropped, and tagDataChanged still gets the bridge's context. The camera path through startScan and onActivityResult is unaffected.

Comments have to follow the behaviour. The file header says onResume sends an enable and onPause unregisters, and that the two are meant to run in pairs. It must now say that onPause also switches the scanner off and that unpaired calls are tolerated. The SCAN_LIGHT javadoc says it is sent in onResume with enabled=true and needs to mention the false case. The comment in onPause about relying on the catch becomes untrue and goes. The onResume javadoc gains a sentence about repeated calls.

A test should pin down four things with a mocked Context. Two onResume calls produce one registerReceiver and one SCAN_LIGHT broadcast with enabled=true. A following onPause produces one unregisterReceiver and one SCAN_LIGHT broadcast with enabled=false, and isListening goes from true to false. An onPause on a fresh bridge calls neither unregisterReceiver nor sendBroadcast. A registerReceiver that throws leaves isListening false and is followed by a broadcast with enabled=false.

@@ -1,9 +1,10 @@
 /*
  * Delivers barcodes to DeviceTag as "barcode" tags from two sources: a scanner activity started by
- * startScan, and broadcasts sent by handheld scanner hardware. onResume sends an enable broadcast
- * and registers the receiver for three broadcast actions, and onPause unregisters it, so the two
- * are meant to run in pairs. Both paths drop empty results and hand the text to
- * deviceTag.tagDataChanged with the bridge's context.
+ * startScan, and broadcasts sent by handheld scanner hardware. onResume switches the device scanner
+ * on and registers the receiver for three broadcast actions; onPause unregisters it and switches
+ * the scanner off again. The bridge remembers whether it is listening, so repeated onResume calls
+ * register only once and an onPause without a matching onResume does nothing. Both paths drop
+ * empty results and hand the text to deviceTag.tagDataChanged with the bridge's context.
  */
 package cn.gardatec.safety.bridge;
 
@@ -24,7 +25,8 @@
     /** Answered by the scanner app, which returns the code in the "scan_result" extra. */
     private static final String SCAN_ACTION = "com.google.zxing.client.android.SCAN";
     /**
-     * Sent in onResume with enabled=true to switch the device scanner on.
+     * Sent with enabled=true when the bridge starts listening and with enabled=false when it
+     * stops, so the device scanner is not left on while the app is in the background.
      */
     private static final String SCAN_LIGHT = "com.android.scanner.ENABLED";
     private static final String TAG_TYPE = "barcode";
@@ -33,6 +35,9 @@
      * Set only by the two-argument constructor; both result paths call it.
      */
     private DeviceTag deviceTag;
+
+    /** True between a successful registerReceiver in onResume and the matching onPause. */
+    private boolean listening = false;
 
     private int scanmode = -1;
     private boolean bleft = false;
@@ -58,14 +63,17 @@
 
     /**
      * 注册条码机的接收条码广播监听
+     * Does nothing if the receiver is already registered, so a second onResume neither registers
+     * the receiver twice nor sends another enable broadcast.
      */
     public void onResume() {
+        if (listening) {
+            return;
+        }
         // 启动友访条码机广播监听
+        setScannerEnabled(true);
+
         try {
-            Intent lightscan1 = new Intent(SCAN_LIGHT);
-            lightscan1.putExtra("enabled", true);
-            context.sendBroadcast(lightscan1);
-
             // 广播方式注册接收条码
             IntentFilter filter = new IntentFilter();
             filter.addAction(m_Broadcastname);
@@ -73,20 +81,37 @@
             filter.addAction(m_SeuicABBroadcastName);
 
             context.registerReceiver(receiver, filter);
+            listening = true;
         } catch (Exception ex) {
             Log.v("scanner:", ex.getMessage());
+            // Nobody is listening, so do not leave the device scanner switched on.
+            setScannerEnabled(false);
         }
     }
 
     //backgroung run close broadcast
+    /**
+     * Unregisters the receiver and switches the device scanner off. Does nothing if the bridge is
+     * not listening, for example when onPause runs without a preceding onResume.
+     */
     public void onPause() {
+        if (!listening) {
+            return;
+        }
         try {
-            // Unregistering a receiver that is not registered throws, and the catch keeps an
-            // onPause without a matching onResume from crashing.
             context.unregisterReceiver(receiver);
         } catch (Exception ex) {
             Log.v("scanner:", ex.getMessage());
         }
+        listening = false;
+        setScannerEnabled(false);
+    }
+
+    /**
+     * Whether the hardware scanner receiver is currently registered.
+     */
+    public boolean isListening() {
+        return listening;
     }
 
     @Override
@@ -127,4 +152,18 @@
             deviceTag.tagDataChanged(ScannerBridge.this.context, val, TAG_TYPE);
         }
     };
+
+    /**
+     * Sends the SCAN_LIGHT broadcast that switches the device scanner on or off. A failure is
+     * logged and does not stop the receiver from being registered or unregistered.
+     */
+    private void setScannerEnabled(boolean enabled) {
+        try {
+            Intent lightscan = new Intent(SCAN_LIGHT);
+            lightscan.putExtra("enabled", enabled);
+            context.sendBroadcast(lightscan);
+        } catch (Exception ex) {
+            Log.v("scanner:", ex.getMessage());
+        }
+    }
 }
